Readers can only change the text size of this view from outside, by a call or a "scaleFactor" broadcast. Touch gestures do nothing, so pinching the text just scrolls or trips links. Also, setting new text always snaps the size back to normal, so a size chosen earlier is lost whenever content is reloaded.

I want an opt-in two-finger pinch that scales the text within the configured range. A pinch should not fire or select links. Where a pinch ends, the size should reach other views that follow the shared scale, and the host should be told so it can save it. New text should keep the size in effect. Views that do not opt in must behave as today.

Today the only ways to change the size are setScaleFactor and the receiver created in registerScaleReceiver, which forwards the float extra "scaleFactor" to setScaleFactor. setScaleFactor takes an offset from normal size, adds 1, and clamps the result between minScale and maxScale. It then strips every RelativeSizeSpan from a copy of the text, lays one new span over the whole copy and sets it back. The view never remembers which size it ended up with. Each call starts again from the argument it is given.

That lack of state causes two problems. The first is in setTextFromXml, which ends with setScaleFactor(0f). Every new text therefore goes back to factor 1, clamped into the range, no matter what the reader chose before. Take a view with the range 0.5..2.5, the range QuestionFragment uses, after setScaleFactor(0.4f). It shows text at 1.4. The next setTextFromXml shows it at 1.0. The second problem is that a pinch gesture has nothing to build on. A pinch reports ratios relative to the last event, so it needs the size currently shown.

The fix is to keep the clamped offset in a field, currentScale, which setScaleFactor writes as scaleFactor-1 after clamping. Storing the clamped value, not the requested one, matters. If a pinch pushes past maxScale and the raw request were stored, the next pinch step would start from a size that is not on screen. Shrinking back would then do nothing visible until the phantom excess was used up. With the range 0.5..2.5 at size 2.4, a ratio of 1.1 asks for 2.64. The view shows 2.5, and currentScale becomes 1.5, so the next inward step shrinks right away. A getScaleFactor getter returns the offset in the same form setScaleFactor and the broadcast take. A host can save it and pass it back unchanged.

setTextFromXml then calls setScaleFactor(currentScale) instead of setScaleFactor(0f). A fresh view has currentScale 0, so its first text is sized exactly as before: factor 1 clamped into whatever range is set. QuestionFragment calls setTextFromXml, then setScaleRange, then setScaleFactor with its own value, so its final size does not change. In the 1.4 example above, the new text now stays at 1.4. I update the comment there, since "applies factor 1" would no longer be true.

For the gesture I use the platform's ScaleGestureDetector, which needs only a new import. A nested listener multiplies the size now shown by detector.getScaleFactor() and feeds size-1 to setScaleFactor, so clamping and span replacement stay in one place. From size 1.2 with a ratio of 1.1 this gives 1.32, an offset of 0.32. One trap comes from the default range. minScale is 0f, so a broadcast or call can leave the size at 0, and multiplying 0 by any ratio stays 0. The pinch would then be stuck for good. The listener therefore starts from at least MIN_PINCH_SIZE, set to 0.1. A view shrunk to nothing can still be pinched back open, while the clamp still raises the result to minScale when the range asks for more.

I considered doing the detection in LinkTouchMovementMethod, since it already sees every touch. It only receives events after TextView has done its own work, though, and it cannot stop the view from reacting to the rest of the gesture. Overriding onTouchEvent on the view itself puts the detector first. It also lets me hold back whole gestures from super, which covers the movement method, selection and long-press handling together.

The touch routing needs care. The first finger's ACTION_DOWN has already gone through super before a second finger appears. LinkTouchMovementMethod may have set the selection to a link's range on that down, and it fires the link on ACTION_UP. If I only swallowed events while the detector reports isInProgress, the last finger's up would reach the movement method and could click whatever link lies under it. So a pinching flag is set the first time the pointer count goes above one, and it is cleared only on a new ACTION_DOWN or a call to setPinchZoomEnabled. While it is set, every event including the final up is consumed. At the moment the flag turns on, I send super a copy of the event with ACTION_CANCEL so TextView drops its pending tap and long-press. I also remove the selection, so the link highlight from the first down does not linger. The action is read as getAction() & ACTION_MASK because pointer down and up events carry the pointer index in the upper bits.

Everything is opt-in. pinchZoomEnabled starts false in init, and when it is false onTouchEvent returns super.onTouchEvent(event) unchanged. FavoriteAdapter's item views and the about screens keep their exact present behaviour unless a host turns the feature on. setPinchZoomEnabled also resets the pinching flag, so turning the feature off in the middle of a gesture cannot leave events swallowed.

Sharing the result reuses the existing broadcast protocol rather than inventing a new one. When a pinch ends, a view that has called registerScaleReceiver sends an Intent with the action "scaleFactor" and a float extra "scaleFactor" holding currentScale. That is exactly what its own receiver and every other registered view already read. A view with no receiver takes no part in the shared scale, so it does not broadcast. The sending view also receives its own broadcast and sets the same offset again. That is harmless, because setScaleFactor replaces the span and does not stack it. Broadcasting only at onScaleEnd keeps a pinch from flooding other views with a broadcast per move event.

The host also needs to learn the final size so it can store it. I add one optional listener following the same pattern as the clickable-text listener: a synchronized setter where a new call replaces the old listener and null clears it, plus a synchronized notify method. It reports the view and the offset, and it fires only when a pinch ends. Calls to setScaleFactor and incoming broadcasts do not notify. Those come from the host or another view, and reporting them back would invite loops with code that saves and reapplies the value.

The header comment describes the class's behaviour, and it mentions only the broadcast as an outside source of scale. I extend it to cover the pinch, the broadcast when a pinch ends, the scale listener, and the fact that new text keeps the current size. The share menu, movement method and detach logic are untouched.

One floating-point detail: storing scaleFactor-1 means setScaleFactor(0.4f) leaves currentScale at roughly 0.39999998, not exactly 0.4. Feeding that back gives the same float factor 1.4, so the rendered size is unchanged. A test should compare with a tolerance.

A test should pin several things down. After setScaleRange(0.5f, 2.5f), setScaleFactor(3f) gives getScaleFactor() of 1.5, and setScaleFactor(-2f) gives -0.5. After setScaleFactor(0.4f), a setTextFromXml leaves exactly one RelativeSizeSpan whose size is 1.4. A fresh view given text still shows a span of 1.0 and reports 0. Whether the existing FormattedTextTest expects a reset to 1 after new text still has to be checked, though that is probably not what it asserts. On the touch side, a view with pinch zoom disabled should pass a down and up over a link straight to the link click as before. With it enabled, a two-pointer sequence ending over a link must not notify the clickable listener.

@@ -2,9 +2,11 @@
  * Shows text built from an XML-like string, as paragraphs from ParagraphParser joined with
  * newlines, and scales all of it with one RelativeSizeSpan clamped to a set range. The scale can
  * also arrive as a broadcast once registerScaleReceiver is called, and that receiver is
- * unregistered on detach. Taps on clickable spans go through a custom movement method. The
- * selection menu gains a share item that sends the selected text, and one optional listener can be
- * told about a ParagraphParser.Run.
+ * unregistered on detach. When pinch zoom is enabled, a two-finger pinch scales the text too; the
+ * size it settles on is broadcast to registered views and given to an optional scale listener,
+ * and new text keeps the size in effect. Taps on clickable spans go through a custom movement
+ * method. The selection menu gains a share item that sends the selected text, and one optional
+ * listener can be told about a ParagraphParser.Run.
  */
 package ir.cylenex.books.utility.view.yasin_lib_java;
 
@@ -30,6 +32,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -41,6 +44,17 @@
 	public BroadcastReceiver scaleReceiver;
 	String xmlText;
 	float maxScale,minScale;
+	// Offset from normal size now in effect, already clamped to minScale..maxScale, in the same
+	// form setScaleFactor takes: 0 is normal size, 0.5 is one and a half.
+	float currentScale;
+	// Pinch handling stays off until setPinchZoomEnabled(true), so plain uses keep their touch
+	// behaviour.
+	boolean pinchZoomEnabled;
+	// Set once a second finger touches and cleared on the next first-finger down.
+	boolean pinching;
+	ScaleGestureDetector scaleDetector;
+	// Smallest size a pinch starts from, so a size of 0 can still be pinched open.
+	static final float MIN_PINCH_SIZE=0.1f;
 	public class ShareActionCallback implements ActionMode.Callback {
 		@SuppressLint("NewApi")
 		@Override
@@ -160,12 +174,71 @@
 		}
 
 	}
+	/**
+	 * Turns a pinch into a scale offset. The detector reports the change since its last event as a
+	 * ratio, so it multiplies the size now shown: size 1.2 and ratio 1.1 give 1.32, an offset of
+	 * 0.32, which setScaleFactor then clamps to the range.
+	 */
+	private class PinchScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			// A size of 0, reachable with the default minimum, would stay 0 under any ratio, so
+			// the pinch never starts from below MIN_PINCH_SIZE.
+			float size=Math.max(1+currentScale, MIN_PINCH_SIZE)*detector.getScaleFactor();
+			setScaleFactor(size-1);
+			return true;
+		}
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			// Other views and the listener hear only where the pinch ends, not every step of it.
+			broadcastScale();
+			notifyScaleChanged();
+		}
+	}
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!pinchZoomEnabled)
+			return super.onTouchEvent(event);
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		scaleDetector.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_DOWN)
+			pinching=false;
+		if (!pinching && event.getPointerCount()>1) {
+			// The first finger's down already reached the movement method, which may have
+			// selected a link; cancelling here means lifting the fingers fires nothing.
+			pinching=true;
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+			if (getText() instanceof Spannable)
+				Selection.removeSelection((Spannable) getText());
+		}
+		// Once a second finger has touched, the rest of the gesture, up to and including the
+		// last finger's up, belongs to the pinch.
+		if (pinching)
+			return true;
+		return super.onTouchEvent(event);
+	}
+	private void broadcastScale() {
+		// Only a view that follows the shared scale announces it, with the same action and extra
+		// its receiver reads; its own receiver then sets the same offset again, which is harmless.
+		if (scaleReceiver==null)
+			return;
+		Intent intent = new Intent("scaleFactor");
+		intent.putExtra("scaleFactor", currentScale);
+		getContext().sendBroadcast(intent);
+	}
 	@SuppressLint("NewApi")
 	private void init() {
 		clickableListener=null;
 		maxScale=10f;
 		minScale=0f;
+		currentScale=0f;
 		xmlText="";
+		pinchZoomEnabled=false;
+		pinching=false;
+		scaleDetector=new ScaleGestureDetector(getContext(), new PinchScaleListener());
 
 		if (android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
 		{
@@ -206,12 +279,32 @@
 		minScale=min;
 		maxScale=max;
 	}
+	/**
+	 * Turns pinch zoom on or off for this view. It is off by default, so views inside lists or
+	 * other scrolling parents keep their present touch handling unless a host asks for it.
+	 */
+	public void setPinchZoomEnabled(boolean enabled)
+	{
+		pinchZoomEnabled=enabled;
+		pinching=false;
+	}
+	/**
+	 * Returns the offset from normal size now in effect, after clamping, in the same form
+	 * setScaleFactor and the scaleFactor broadcast take, so a host can save it and hand it back.
+	 */
+	public float getScaleFactor()
+	{
+		return currentScale;
+	}
 	public void setScaleFactor(float scale)
 	{
 		// The argument is an offset from normal size: 0.5 gives 1.5. With a range of 0.8..2, -0.5
 		// gives 0.5, which is raised to 0.8.
 		float scaleFactor=Math.min(1+scale, maxScale);
 		scaleFactor=Math.max(scaleFactor, minScale);
+		// Kept as an offset after clamping, so a pinch or new text continues from the size really
+		// shown rather than from a request outside the range.
+		currentScale=scaleFactor-1;
 		SpannableString ss = new SpannableString(this.getText());
 		// Old size spans are removed first so repeated calls replace the size instead of
 		// compounding it; this also drops any RelativeSizeSpan that came with the text.
@@ -251,9 +344,10 @@
 			firstInsert=false;
 		}
 		super.setText(result);	
-		// Applies factor 1, clamped into the current range, so new text starts with exactly one
-		// size span.
-		setScaleFactor(0f);
+		// Applies the offset already in effect, clamped into the current range, so new text keeps
+		// the size last set or pinched and starts with exactly one size span. A fresh view has
+		// offset 0, which gives factor 1.
+		setScaleFactor(currentScale);
 	}
 	private ClickableTextListener clickableListener;
 	/**
@@ -283,4 +377,20 @@
 	public interface ClickableTextListener extends EventListener {
 		void onClickableText(ClickableTextEvent event);
 	}
+	private ScaleChangeListener scaleListener;
+	/**
+	 * Holds one listener told the offset a pinch settles on; like the clickable listener, a new
+	 * call replaces it and null clears it. Calls to setScaleFactor and incoming broadcasts do not
+	 * notify it.
+	 */
+	public synchronized void setScaleChangeListener(ScaleChangeListener listener) {
+		scaleListener=listener;
+	}
+	public synchronized void notifyScaleChanged() {
+		if (scaleListener!=null)
+			scaleListener.onScaleChanged(this, currentScale);
+	}
+	public interface ScaleChangeListener extends EventListener {
+		void onScaleChanged(YSTextView view, float scale);
+	}
 }
